The bedtime sound duration picker assumes the saved "BedtimeSoundDuration" is always a multiple of 5 between 5 and 100. If the preference holds anything else, such as 0, 3 or 120, the start position falls outside the picker's twenty choices. Values between steps, such as 9, always drop to the step below even when the next step is closer. The dialog should always open on a valid choice: the nearest one, or the first or last choice for values out of range. What the user saves must stay exactly as today.

The constructor reads the saved duration from PrefsHolder.sharedPreferences with a default of 10. It builds twenty labels from 5 to 100 and sets the NumberPicker's range to 0..19. It then picks the starting index as (duration / 5) - 1. The comment above that line says this is safe because DurationClickListener only ever saves multiples of 5 from 5 to 100. That holds only while the listener is the only writer of the key. A shared preferences file can also hold a value written by other code or restored from older data. The dialog never checks the value before using it as an index.

Working the formula through shows the gaps. A saved 0 or 3 gives 0 - 1 = -1. A saved 105 gives 21 - 1 = 20, and 200 gives 39. All of these lie outside the 0..19 range set just before setValue. What happens next depends on the picker. A NumberPicker with a wrapping wheel probably wraps an out-of-range value around, so -1 would open the dialog on "100" and 20 on "5", the opposite ends of what was stored. Without wrapping it probably clamps. Either way the starting position is an accident of the picker's internals, not a decision this dialog makes.

Values inside the range but between steps have a smaller fault. Integer division truncates, so 9 gives 9 / 5 - 1 = 0 and the picker shows 5, although 10 is only one minute away. A saved 7 also shows 5, which happens to be the closer choice. The rule is "round down", not "nearest", and nothing says round down is intended.

What I want is one small function that maps any stored int to an index in 0..19. At or below the first choice it returns 0. At or above the last choice it returns 19. In between it rounds to the nearest step. I check both bounds first and only then do the arithmetic. That way a very large or very negative stored int cannot overflow in duration - 5, and the rounding never has to think about the ends. For the middle case, adding half a step before dividing gives nearest-step rounding in plain int arithmetic. With a step of 5 that half step is 2, so 7 goes to (2 + 2) / 5 = 0, which is 5 minutes, and 8 goes to (3 + 2) / 5 = 1, which is 10 minutes. An odd step never has an exact halfway point, so no tie rule is needed.

Another option is to clamp the result of the existing formula to 0..19. That fixes the out-of-range indexes but keeps the round-down behaviour for values between steps. Clamping before the arithmetic and rounding to nearest costs no more and answers both problems. I also considered writing the corrected value back to preferences when the dialog opens. I am not doing that. Opening a dialog should not change stored settings, and the value is written anyway as soon as the user presses set.

The numbers 5, 20 and 19 currently appear separately in the label loop, in setMaxValue and in the index formula. The new mapping needs the same first value, step and count again. So I pull them into three private constants, MIN_DURATION, STEP and CHOICE_COUNT, and use them in all four places, so the labels, the range and the reverse mapping cannot drift apart. The labels stay identical: MIN_DURATION + index * STEP equals (index + 1) * 5 for every index from 0 to 19, so the picker still shows 5, 10, ... 100. setMaxValue(CHOICE_COUNT - 1) is still 19.

The constants and the helper are private, so callers see nothing new. The views field keeps its name and type, and DurationClickListener still reads the picker through views.fourth. Saving is unchanged. The listener still turns the picker index back into minutes, so a stored odd value like 9 becomes 10 only if the user actually presses set. Pressing the close icon leaves the stored value alone.

The comments need to follow. The comment above the index calculation claims that saved values always map back exactly. That is no longer the reasoning the code relies on, so I replace it with a description of the clamping and rounding. The file header says the picker starts "at the value saved"; I add that values outside the range or between steps start on the nearest choice.

Examples under the present lines and the new ones. The default 10 gives index 1 both times. A stored 50 gives 50 / 5 - 1 = 9 now, and (45 + 2) / 5 = 9 with the new mapping, so every multiple of 5 keeps its index. A stored 0 gives -1 now and 0 afterwards, which is "5". A stored 200 gives 39 now and 19 afterwards, which is "100". A stored 9 gives index 0 now and index 1 afterwards, which is "10".

A test of the mapping should cover every multiple of 5 from 5 to 100, each mapping to (value / 5) - 1 so nothing changes for good data. It should cover 0, negative values and Integer.MIN_VALUE mapping to 0, and 101, 1000 and Integer.MAX_VALUE mapping to 19. For values between steps it should check 7 to 0, 8 to 1, 97 to 18 and 98 to 19. A dialog-level check can confirm that the picker's value after construction is always inside its min and max for these stored inputs.

@@ -3,7 +3,9 @@
  * saved under "BedtimeSoundDuration" (default 10). The constructor checks that six child views
  * exist, keeps four of them in a MessageBinding, and fills the NumberPicker with the twenty
  * labels. The set button and the close icon get DurationClickListener with indexes 0 and 1. The
- * listener saves the selection by turning the picker index back into minutes.
+ * listener saves the selection by turning the picker index back into minutes. A saved value that
+ * lies between two choices starts on the nearest one, and one outside 5..100 starts on the first
+ * or last choice.
  */
 package ui;
 
@@ -31,6 +33,11 @@
      * fourth is the NumberPicker. Listeners read the picker through fourth.
      */
     public final MessageBinding views;
+
+    // Smallest duration offered, the distance between choices and the number of choices
+    private static final int MIN_DURATION = 5;
+    private static final int STEP = 5;
+    private static final int CHOICE_COUNT = 20;
 
 
     public DurationPickerDialog( Context context) {
@@ -68,17 +75,16 @@
                                 int duration = sharedPreferences.getInt("BedtimeSoundDuration",10);
 
                                 // Choices from 5 to 100 in steps of 5
-                                String[] values =new String[20];
-                                for (int index = 0; index < 20; index++) {
-                                    values[index] = String.valueOf((index + 1) * 5);
+                                String[] values =new String[CHOICE_COUNT];
+                                for (int index = 0; index < CHOICE_COUNT; index++) {
+                                    values[index] = String.valueOf(MIN_DURATION + index * STEP);
                                 }
 
-                                // Reverses (index + 1) * 5. The default of 10 gives index 1.
-                                // Values saved by DurationClickListener are always multiples of 5
-                                // from 5 to 100, so they map back exactly.
-                                int selectedValueIndex=(duration / 5) - 1;
+                                // The default of 10 gives index 1. A stored value that is not one
+                                // of the choices starts on the nearest one, always within 0..19.
+                                int selectedValueIndex=indexForDuration(duration);
                                 ((NumberPicker) views.fourth).setMinValue(0);
-                                ((NumberPicker) views.fourth).setMaxValue(19);
+                                ((NumberPicker) views.fourth).setMaxValue(CHOICE_COUNT - 1);
                                 ((NumberPicker) views.fourth).setDisplayedValues(values);
                                 ((NumberPicker) views.fourth).setValue(selectedValueIndex);
 
@@ -94,4 +100,21 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Maps a stored duration in minutes to the picker index of the nearest choice. Values at or
+     * below the first choice give 0 and values at or above the last choice give the last index,
+     * so the result always lies within the picker's range.
+     */
+    private static int indexForDuration(int duration) {
+        int maxDuration = MIN_DURATION + STEP * (CHOICE_COUNT - 1);
+        if (duration <= MIN_DURATION) {
+            return 0;
+        }
+        if (duration >= maxDuration) {
+            return CHOICE_COUNT - 1;
+        }
+        // Adding half a step before dividing rounds to the nearest choice
+        return (duration - MIN_DURATION + STEP / 2) / STEP;
+    }
 }
